The video promotion list fragment is harder to read than its small job warrants. Tapping an item looks up the same list entry again for every value it passes on. The tabs are bare 0, 1 and 2 in several conditions, the rule for when a tab may update the host screen is written out twice, and the empty-page checks depend on a page number that never changes. Please tidy this up so each rule is stated once and the tabs are readable. Requests, tab counts, toasts, the empty page and the opened video must all stay exactly as they are today.

The fragment serves three tabs with one class, and almost every branch in it depends on which tab it is. That index is a plain int whose meaning lives in a trailing comment beside the field: 0 is all, 1 is on show, 2 is ended. Every condition further down repeats the raw number, so a reader meeting tabType == 2 in the request code has to go back to the field to learn what it means. Nothing is broken here, but the cost of reading is higher than the logic deserves.

The most visible repetition is in the item click handler. It calls VideoPromotionActivity.launch with a context and twelve values, and each of the twelve is fetched through adapter.getData().get(position). The interesting part of each line, the getter at the end, is pushed to the right behind identical text. The order of those arguments matters, since several neighbours are probably of the same type and a swap would compile quietly. Reading the item once into a local leaves a column of getters that can be compared against the launch signature at a glance.

The local needs a type, and I use MyAdvVideoListBean. That is probably the element type the adapter is declared with, because the handler already calls the getters on the result of getData().get(position) without a cast. It still has to be checked against the adapter's own declaration, and the compiler settles it at once. Taking the item once also cannot change what is passed: the click callback runs to completion on the main thread, so the twelve lookups that happen today all hit the same entry anyway.

The second weakness is pageNo. It is a private field set to 1, and its own comment says that nothing in the class changes it. Both places that read it compare it with 1, so both comparisons are always true. They suggest a paging feature that does not exist, and a reader has to prove to themselves that the false branch is unreachable. I drop the field and the comparisons. The alternative is to build real paging around it, but that would change what the screen does and belongs to a separate piece of work.

The third is the condition parentActivity != null && tabType == 0, which appears in both the success and the failure callback. It expresses one rule: only the all tab, and only inside a VideoPromotionManagerActivity, may touch the host. I give that rule a private method, reportsToParent, placed right after onAttach because that is where the parent link is set. The null half matters as much as the tab half, since onAttach assigns the field only when the context is that activity, so I keep both in the one expression rather than splitting them.

I considered an enum for the tabs. It would read nicely, but newInstance takes an int and stores it in the arguments Bundle, and VideoPromotionManagerActivity passes the literals 0, 1 and 2 to it. An enum would need conversion in both directions for little gain. Three private int constants, TAB_ALL, TAB_ON and TAB_OVER, keep the values and the factory signature untouched, and those calls compile and behave as they do now. The existing comment with the Chinese tab names moves up beside them.

For the status filter I also considered a method that returns the status string for a tab. It would have to return null for the all tab, and then either setStatus(null) is called where nothing is called today, or a null check comes back at the call site. Calling setStatus with null is probably harmless, but I would have to look into the request class to be sure. Keeping the two branches, joined by an else because the tab cannot be both, leaves the all tab making no call at all.

Take tabType 2 as a first example. Under the present lines the comparison with 1 fails, the comparison with 2 succeeds, and the request carries "over". Under the new lines the test against TAB_ON fails, the test against TAB_OVER succeeds, and the request again carries "over". When the request fails, the toast is shown, the old guard is false because 2 is not 0, and the new one is false because 2 is not TAB_ALL, so the host is left alone both times.

Now take tabType 0 in the expected host with a successful response holding no videos. Today the guard is true, pageNo == 1 is true, the size is 0, and showEmptyView runs before the counts are passed on. Afterwards reportsToParent returns true, isEmpty returns true, and showEmptyView runs at the same point, still ahead of updateTotalCount. With three videos in the response, the size test and isEmpty both say no, and only the counts go through. A failed request on this tab shows the toast and then the empty page, before and after.

The edge cases keep their present answers. An index such as 5 matches none of the constants, so the request goes out without a status and the host is not updated, just as now. A fragment attached to some other activity has a null parentActivity, so reportsToParent is false on every tab, including the all tab. A tap at a position the data does not hold still throws from the lookup, only from one line instead of the first of twelve.

Some comments have to move with the code. The one in the failure callback says the empty layout appears only when pageNo is 1, which stops making sense once the field is gone, and the two Chinese comments speak of the first page. I reword those to describe the plain condition, and the note above the status branches now refers to the constants. The comment about company_number being passed as companyId stays, because it explains a mapping the names alone do not.

A test worth having would pin the rules rather than the shape of the code. It should check that tabs 0, 1 and 2 send no status, "on" and "over" respectively, and that an empty result or a failure shows the empty page only for tab 0 in the right host. For the click, an item whose twelve values are all distinct, checked against what launch receives, would catch any slip in the argument order. That last case is the one I want to go through most carefully by eye as well, since it is where a mechanical rewrite is most likely to go wrong.

@@ -37,6 +37,11 @@
  */
 public class VideoPromotionManagerFg extends BaseBindFragment {
 
+    //0-全部 1-展示中 2-已结束
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ON = 1;
+    private static final int TAB_OVER = 2;
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -48,11 +53,7 @@
      * with notifyDataSetChanged.
      */
     private List videoList = new ArrayList();
-    /**
-     * Read by the empty-page checks. It starts at 1, and nothing in this class changes it.
-     */
-    private int pageNo = 1;
-    private int tabType = 0; //0-全部 1-展示中 2-已结束
+    private int tabType = TAB_ALL;
     private VideoPromotionManagerActivity parentActivity;
 
     @Override
@@ -63,6 +64,14 @@
         if (context instanceof VideoPromotionManagerActivity) {
             parentActivity = (VideoPromotionManagerActivity) context;
         }
+    }
+
+    /**
+     * True only for the all tab inside a VideoPromotionManagerActivity. The tab titles take their
+     * counts from the all-videos response, so no other tab may touch the parent.
+     */
+    private boolean reportsToParent() {
+        return parentActivity != null && tabType == TAB_ALL;
     }
 
     /**
@@ -105,22 +114,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Each argument is read from the item at position in the order launch expects,
+                MyAdvVideoListBean video = adapter.getData().get(position);
+                // Each argument is read from the tapped item in the order launch expects,
                 // with company_number passed as companyId.
                 VideoPromotionActivity.launch(getContext(),
-                        adapter.getData().get(position).getId(),
-                        adapter.getData().get(position).getVideoUrl(),
-                        adapter.getData().get(position).getTitle(),
-                        adapter.getData().get(position).getPrice(),
-                        adapter.getData().get(position).getCompany_age_limit(),
-                        adapter.getData().get(position).getVip_age_limit(),
-                        adapter.getData().get(position).getCompany_number(),
-                        adapter.getData().get(position).getInspection_auth_status(),
-                        adapter.getData().get(position).isHas_auth(),
-                        adapter.getData().get(position).getVip_level(),
-                        adapter.getData().get(position).getCompany_name(),
-                        adapter.getData().get(position).getCompany_logo()
-                        );
+                        video.getId(),
+                        video.getVideoUrl(),
+                        video.getTitle(),
+                        video.getPrice(),
+                        video.getCompany_age_limit(),
+                        video.getVip_age_limit(),
+                        video.getCompany_number(),
+                        video.getInspection_auth_status(),
+                        video.isHas_auth(),
+                        video.getVip_level(),
+                        video.getCompany_name(),
+                        video.getCompany_logo());
             }
         });
     }
@@ -128,12 +137,10 @@
     //请求视频推广列表
     private void requestVideoList() {
         PromotionVideoRequest request = new PromotionVideoRequest();
-        // Tab 0, and any index other than 1 or 2, leaves status unset. Tab 1 sends "on" and tab 2
-        // sends "over".
-        if (tabType == 1) {
+        // TAB_ALL, and any index without a constant, leaves status unset.
+        if (tabType == TAB_ON) {
             request.setStatus("on");
-        }
-        if (tabType == 2) {
+        } else if (tabType == TAB_OVER) {
             request.setStatus("over");
         }
 
@@ -143,9 +150,9 @@
                     public void onJsonSuccess(PromotionVideoResponse response) {
                         // Only the all tab updates the parent; the other tabs' responses change
                         // just their own lists.
-                        if (parentActivity != null && tabType == 0) {
-                            //请求成功后判断第一页的数据是否为空，若为空，则显示空页面
-                            if (pageNo == 1 && 0 == response.getVideoList().size()) {
+                        if (reportsToParent()) {
+                            //请求成功后判断数据是否为空，若为空，则显示空页面
+                            if (response.getVideoList().isEmpty()) {
                                 parentActivity.showEmptyView();
                             }
                             // 更新全部、展示中、已结束
@@ -162,14 +169,12 @@
                     @Override
                     public void onFailInfo(String info) {
                         super.onFailInfo(info);
-                        // Every tab shows the failure text as a toast, but only tab 0 also shows
-                        // the empty layout, and only when pageNo is 1.
+                        // Every tab shows the failure text as a toast, but only the all tab also
+                        // shows the empty layout.
                         ToastUtil.showMessage(getContext(), info);
-                        if (parentActivity != null && tabType == 0) {
-                            //请求失败，如果是第一页，也显示空页面
-                            if (pageNo == 1) {
-                                parentActivity.showEmptyView();
-                            }
+                        if (reportsToParent()) {
+                            //请求失败，也显示空页面
+                            parentActivity.showEmptyView();
                         }
                     }
                 });
